The settlement result handles its total by how the number is written, not by the amount. Two outcomes that differ only in a total of 125.5 against 125.50 count as different, and a total of 0.00 is not recognised as the zero default when the result is encoded, although a plain 0 is. Totals should be judged by value: equal amounts make equal outcomes with equal hashes, and any zero total is left out unless defaults are requested. A total that is written must keep its digits. Otherwise unchanged settlements look changed.

The total is a BigDecimal, and BigDecimal.equals looks at the scale as well as the value. Both places that compare the total here go through ObjectsUtil.areEqual, which probably just delegates to equals: the comparison of two outcomes, and the check in write$Self$app that decides whether the total is still at its default. So both ask whether two numbers are written alike, when the question for a settlement is whether they are the same amount.

Take two outcomes that agree on everything else, one with a total of 125.5 and the other with 125.50. Under the present lines the total comparison gives false, so the outcomes are unequal, and hashing the raw total will normally put them in different buckets too. With the total reduced to one canonical form first, 125.50 becomes 125.5, the comparison gives true, and both hashes are computed from the same number.

The encoding side shows the same fault. With defaults not requested, a total of 0 equals BigDecimal.ZERO and is omitted, but 0.00 has scale 2, is found unequal and gets written. One amount therefore has two encodings depending on its scale. Testing signum() against zero settles it: 0, 0.0 and 0.00 are all left out, while 0.01 and -5.00 are still written. This does alter what an encoder produces for a scaled zero, but a reader already has to cope with an absent total, because a plain zero is omitted today. When defaults are requested the total is always written, as now. Folding this into a single condition also removes the two branches that repeat the same encode call.

The simplest alternative is to normalise the total once, when the object is built, and leave the comparisons alone. I don't want that, because it throws away the digits the service sent: 125.50 would be stored as 125.5, and 100 as 1E+2, and anything that prints or re-encodes the total would show it. The scale is worth keeping on the stored value; it only has to be ignored when amounts are compared. So the canonical form exists only for the length of a comparison or a hash, and write$Self$app still passes self.total itself to the encoder.

Using compareTo in equals alone would fix equality but break the hash contract, since two equal outcomes could then hash differently and a set or map would keep both. Equality and hashing have to change together, and the safest way is for both to call the same small helper, so they cannot drift apart. Two BigDecimals that compare as equal have the same form once trailing zeros are stripped, so ordinary equality on the canonical form is exactly equality of amount.

Zero needs its own case in that helper. Some older runtimes, Android's among them, return a scaled zero unchanged from stripTrailingZeros, so 0.00 and 0 could still differ there. Returning BigDecimal.ZERO whenever signum() is 0 avoids depending on that, and it matches the encoder's test, so what counts as a zero total is the same in both places. Negative amounts need nothing special. The helper expects a total to be present; that is probably always so, since the field falls back to zero when it is missing from the input, though that is worth confirming.

The billing API's createSettlement returns this type, and its callers keep compiling because no signature changes. What they can notice is that two outcomes with the same amount at different scales now compare as equal. If some screen state is deduplicated by equality, it would stop refreshing for a mere change of scale, which is the behaviour I am after.

Tests should pin that 125.5 and 125.50 give equal outcomes with equal hashes, that 100 and 1E+2 do as well, and that 125.50 and 125.51 stay unequal. For encoding with defaults off, 0 and 0.00 should both produce no total, while 0.01 does; with defaults on, 0.00 should still appear. One more case should encode 125.50 and check that the BigDecimal handed to the encoder still has scale 2, which guards against someone later moving the normalisation into the stored field.

@@ -5,6 +5,8 @@
  * which leaves out defaults unless the encoder asks for them. The invoice-list serializer is built
  * lazily: $childSerializers holds a lazy holder only at index 1, and both childSerializers and
  * deserialize read it through getValue. Element indices 0 to 3 map to mask bits 1, 2, 4 and 8.
+ * The total is judged by amount: its scale is kept when it is stored or written, but plays no part
+ * in equality, in the hash or in deciding whether the total is the zero default.
  */
 package fr.telsaria.app.data.remote.dto;
 
@@ -222,16 +224,9 @@
         if (output.shouldEncodeElementDefault(serialDesc, 1) || !ObjectsUtil.areEqual(self.invoices, EmptyList.INSTANCE)) {
             ((CompositeEncoder) output).encodeSerializableElement(serialDesc, 1, (KSerializer) lazyArr[1].getValue(), self.invoices);
         }
-        // When defaults are not requested, total is written only if qo4.q finds it unequal to
-        // zero; when they are requested, the else branch always writes it.
-        if (!output.shouldEncodeElementDefault(serialDesc, 2)) {
-            BigDecimal decimal = self.total;
-            BigDecimal zero = BigDecimal.ZERO;
-            zero.getClass();
-            if (!ObjectsUtil.areEqual(decimal, zero)) {
-                ((CompositeEncoder) output).encodeSerializableElement(serialDesc, 2, BigDecimalSerializer.INSTANCE, self.total);
-            }
-        } else {
+        // total is written when defaults are requested or when the amount is not zero. signum
+        // ignores the scale, so 0.00 is omitted just like 0. The value is written as stored.
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.total.signum() != 0) {
             ((CompositeEncoder) output).encodeSerializableElement(serialDesc, 2, BigDecimalSerializer.INSTANCE, self.total);
         }
         // account_number is written when defaults are requested or when it is not "".
@@ -251,7 +246,8 @@
         SettlementOutcomeDto settlementOutcomeDto = (SettlementOutcomeDto) object;
         return ObjectsUtil.areEqual(this.execute, settlementOutcomeDto.execute)
                 && ObjectsUtil.areEqual(this.invoices, settlementOutcomeDto.invoices)
-                && ObjectsUtil.areEqual(this.total, settlementOutcomeDto.total)
+                // BigDecimal.equals also compares the scale, so compare canonical amounts.
+                && ObjectsUtil.areEqual(canonicalAmount(this.total), canonicalAmount(settlementOutcomeDto.total))
                 && ObjectsUtil.areEqual(this.accountNumber, settlementOutcomeDto.accountNumber);
     }
 
@@ -270,9 +266,23 @@
     @Override
     public int hashCode() {
         // Chains execute, invoices, total and accountNumber with multiplier 31, the same fields
-        // equals compares, so objects that are equal give the same hash.
+        // equals compares. The total goes in as its canonical amount, as in equals, so objects
+        // that are equal give the same hash.
         int listHash = StringBuilderUtil.hashWithList(this.invoices, this.execute.hashCode() * 31, 31);
-        return this.accountNumber.hashCode() + StringBuilderUtil.hashWithValue(listHash, 31, this.total);
+        return this.accountNumber.hashCode() + StringBuilderUtil.hashWithValue(listHash, 31, canonicalAmount(this.total));
+    }
+
+    /**
+     * Reduces an amount to one form per numeric value, so that 125.5 and 125.50 become equal.
+     * Meant for comparing and hashing only; the stored total keeps its scale.
+     */
+    private static BigDecimal canonicalAmount(BigDecimal amount) {
+        // Some runtimes leave the scale of a zero alone in stripTrailingZeros, so zero is
+        // handled separately.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
     }
 
     @Override
